The tab layout that restores its selection silently also keeps quiet when something goes wrong. If the saved position no longer has a tab, the selection is lost without a trace. Nobody can see which position was saved, which listener callbacks were held back during a restore, or that a listener removal matched nothing. Please make these moments visible in the device log. A lost selection should always give a warning; the rest should appear only when debug logging is enabled for this class. Selection, listener behaviour and saved state must stay exactly as they are.

This widget does its most delicate work in onRestoreInstanceState. It raises disableOnTabSelectedEvents, selects the tab at the saved position, lowers the flag and asks for a layout. The listeners are deliberately told nothing, which is the point of the class, but a developer reading the log is told nothing either. When a screen comes back with the wrong tab, or its content does not match the tab, there is no way to tell from outside whether the position was saved wrongly, could not be found, or was restored correctly with the callbacks held back.

The worst case is a saved position that has no tab any more. The present line passes getTabAt(ss.selectedTabPosition) straight into selectTab, so a null result goes in unnoticed. I know getTabAt returns null for an index outside the current tabs, and selectTab(null) leaves the layout with no selected tab. The likely cause is a screen that adds its tabs after the restore has run, or adds fewer than before. A fragment binding for a biomarker chart holds one of these layouts and finds it by id. I have not checked when that screen fills its tabs.

Take a saved position of 3 and a layout that has two tabs when the restore runs. Today the lookup gives null, selectTab receives it, and the log has no word of this. With the new lines the same restore writes a warning that reads "cannot restore tab 3, tab count is 2; saved selection is lost", prefixed with the view id in hex. Having both numbers side by side matters, because a count of 0 points at tabs added too late, while a count of 2 points at a set of tabs that has shrunk.

Null alone is not a good enough trigger. onSaveInstanceState stores whatever getSelectedTabPosition returns, and the comment there says that is -1 when no tab is selected. Restoring -1 also gives a null tab, but nothing is lost, so a warning would be a false alarm. I therefore warn only when the tab is null and the position is not -1. For a saved -1, and for a normal case such as position 1 with three tabs, the code takes the debug branch and says "restoring tab 1, tab count is 3" or the equivalent with -1.

I keep the levels apart on purpose. The lost selection is a real defect for the user and happens at most once per restore, so it goes out with Log.w unconditionally. Everything else is normal operation, and writing it on every rotation would only be noise. Those messages go through a small helper that first asks Log.isLoggable for the class tag at debug level. That check is false by default on a device and can be switched on with a system property, so no build flag or new setting is needed.

The suppressed callbacks are the second thing worth seeing. Each of the three wrapper methods now tests the flag and returns, with no sign that a callback was dropped. I could put a log call into each, but that would repeat the same message three times and let the copies drift. One method in the wrapper that answers whether the callback is suppressed, and logs the callback name, tab position and listener when it is, keeps the test and the message together. Outside a restore it returns false at once, and the call reaches orig as it does today.

Removal has a similar quiet exit. When indexOf gives -1 the method returns, which is right, but it often means that a caller passed a fresh lambda or another instance instead of the one it registered. Its real listener then stays attached. A debug message naming the listener makes that mistake findable. I leave it below warning level, because the existing comment treats a listener that was already removed as an ordinary case, and a defensive second removal is harmless.

To name a listener I use its class name and identity hash instead of plain string concatenation. That avoids running a toString that belongs to someone else, and it still distinguishes two instances of the same class. The helper accepts null, because a removal with null must keep returning quietly as it does now. The view id goes in front of every message, since several tab layouts can share one tag.

Behaviour has to stay put around all this. The tab lookup moves ahead of raising the flag, but it is only a lookup and should notify nobody, so the flag still covers the selectTab call alone. selectTab still gets the same value, null included: I report the lost selection and do not pick a replacement tab, which would be a different decision. The saved position is written to the state exactly as before, and the save message only reads it back.

A test should pin down both sides. Restoring 3 into two tabs should produce one warning containing both numbers, while restoring 1 into three tabs, or -1 into any number, should produce none. In each case a registered listener should receive no callback during the restore and should receive one for the next selection afterwards. With debug enabled, the held-back callbacks should show up by name. Removing an unknown listener, or null, should return without an exception at either log level.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +22,12 @@
  * Tab layout that restores the tab selection state without notifying the tab selected listeners.
  */
 public class StatefulTabLayout extends TabLayout {
+
+    /**
+     * Log tag. A lost selection is always logged as a warning; the other messages need debug
+     * logging, which "setprop log.tag.StatefulTabLayout DEBUG" turns on.
+     */
+    private static final String TAG = "StatefulTabLayout";
 
     /**
      * Index i here pairs with index i in wrappers, so both lists must always change together.
@@ -59,7 +66,10 @@
         int index = listeners.indexOf(listener);
         // A listener never added here, or already removed, returns without touching the base
         // class.
-        if (index == -1) return;
+        if (index == -1) {
+            logDebug("remove ignored, listener not registered: " + describeListener(listener));
+            return;
+        }
         ListenerWrapper wrapper = wrappers.get(index);
         wrappers.remove(wrapper);
         listeners.remove(wrapper.orig);
@@ -70,11 +80,20 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        int position = ss.selectedTabPosition;
+        Tab tab = getTabAt(position);
+        // A saved -1 means that no tab was selected, so a missing tab is no loss in that case.
+        if (tab == null && position != -1) {
+            Log.w(TAG, withViewId("cannot restore tab " + position + ", tab count is "
+                    + getTabCount() + "; saved selection is lost"));
+        } else {
+            logDebug("restoring tab " + position + ", tab count is " + getTabCount());
+        }
         disableOnTabSelectedEvents = true;
         // The base class still performs its own selection work; only callbacks to listeners
         // wrapped by this class are suppressed. Clearing the flag right after lets later taps
         // notify again.
-        selectTab(getTabAt(ss.selectedTabPosition));
+        selectTab(tab);
         disableOnTabSelectedEvents = false;
         requestLayout();
     }
@@ -85,7 +104,29 @@
         SavedState ss = new SavedState(superState);
         // getSelectedTabPosition gives -1 when no tab is selected, and that value is saved as is.
         ss.selectedTabPosition = getSelectedTabPosition();
+        logDebug("saving tab " + ss.selectedTabPosition + ", tab count is " + getTabCount());
         return ss;
+    }
+
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, withViewId(message));
+    }
+
+    /**
+     * Puts the view id in front, since several tab layouts can log under the same tag.
+     */
+    private String withViewId(String message) {
+        return "[view 0x" + Integer.toHexString(getId()) + "] " + message;
+    }
+
+    /**
+     * Class name and identity hash, so that the listener's own toString is never run.
+     */
+    private static String describeListener(OnTabSelectedListener listener) {
+        if (listener == null) return "null";
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     private class ListenerWrapper implements OnTabSelectedListener {
@@ -100,20 +141,30 @@
         public void onTabSelected(Tab tab) {
             // All three callbacks check the flag, so during a restore both the unselect of the old
             // tab and the select of the restored one are swallowed.
-            if (disableOnTabSelectedEvents) return;
+            if (isSuppressed("onTabSelected", tab)) return;
             orig.onTabSelected(tab);
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
-            if (disableOnTabSelectedEvents) return;
+            if (isSuppressed("onTabUnselected", tab)) return;
             orig.onTabUnselected(tab);
         }
 
         @Override
         public void onTabReselected(Tab tab) {
-            if (disableOnTabSelectedEvents) return;
+            if (isSuppressed("onTabReselected", tab)) return;
             orig.onTabReselected(tab);
+        }
+
+        /**
+         * Tells whether the callback must be dropped, and logs it if so.
+         */
+        private boolean isSuppressed(String callback, Tab tab) {
+            if (!disableOnTabSelectedEvents) return false;
+            logDebug(callback + " suppressed during restore, tab " + tab.getPosition()
+                    + ", listener " + describeListener(orig));
+            return true;
         }
 
     }
